The touch tests in MiscJobsTest each make their finger events in their own way. The tap that opens the homework analysis gives on-screen coordinates to a view that expects its own, so it can land away from the image's centre. Other gestures happen in no time at all, and their events name no touchscreen. Please have all of these tests use one realistic kind of touch, with every present check kept. Also cover what is untested today: a drag or a pinch on the homework image must not open its analysis, and a forced update must survive a tap at the opposite corner too.

Three styles of touch live side by side here. The forced-update test builds two single-point events by hand and dispatches them to the popup's root. The preview-analysis test builds two more and dispatches them to the column that holds the image. The remaining preview tests go through the touch helper, which takes a raw action and a list of coordinates and dispatches from the root view. They disagree on coordinates, on time and on where an event enters the hierarchy, so a passing test says different things depending on which style it uses.

The clearest fault is in the analysis test. It takes the image's place from getLocationOnScreen, adds half the width and height, and passes the result to column.dispatchTouchEvent. A view reads the coordinates given to that method as its own, measured from its own top-left corner. The sum is measured from the screen's corner instead. The two agree only if the column itself sits at the screen's origin.

Take an example with the column at (40, 100) in a full-screen window and the image's centre at (600, 450) on screen. The present code hands (600, 450) to the column, which stands for the window point (640, 550), 40 px right of and 100 px below the intended spot. Entering the same point at the root lets the hierarchy subtract the column's offset, so the column receives (560, 350), which is the true centre. The comment in the test promises the centre, and only the second way delivers it wherever the column is placed.

Time is the second disagreement. The hand-made taps put the up event 50 ms after the down. The touch helper reads the clock on every call and uses that value for both the down time and the event time. The test clock does not advance by itself between two calls, so a whole pinch happens at one instant. It works, but no real gesture looks like that, and if anything did advance the clock midway, the down time would change in the middle of a gesture.

The third point is the source. The helper passes 0 there, although a finger reports the touchscreen. The framework treats pointer sources specially when it works with positions, and some framework releases may even skip offsets for events without one. I do not want the result to hinge on that, so the events should say what they are.

I considered keeping the touch helper and only sending the two hand-made taps through it. That mends the coordinates but leaves the caller composing action codes. The pinch test has to shift a pointer index into the action and repeat both fingers' positions just to lift one, and nothing stops a test from moving a finger that never went down. What these tests need is something that remembers a gesture from its first finger down to its last finger up.

So I use a small private nested class, Gesture, with down, move and up. It keeps the fingers that are down in a TreeMap keyed by finger id. The sorted order gives each finger its pointer index, and the map's size decides between ACTION_DOWN and ACTION_POINTER_DOWN, and likewise on the way up. With finger 0 already down, down(1, …) yields 5 | 1 << 8, which is 261, exactly what the pinch test composes by hand today. Lifting finger 1 yields 262.

A lifted finger must still be part of the event that reports its lifting, so up sends first and removes afterwards. A move has to give a pair for every finger that is down, and I assert that. The present helper silently ignores an odd trailing value, and a test with a miscounted argument list deserves a clear failure instead.

The start time is read once, and each event comes 50 ms after the one before, the same gap the hand-made taps use. The view's position in its window is also read once, at the beginning. The present helper reads it again for each event, which is harmless for a container that stays put. For a view that might itself shift while being dragged or zoomed, however, it would carry the finger along with it. I want to aim gestures at the image directly, so a fixed origin is the right choice.

Single taps get a helper of their own, tapAt, which plays down and up and then runs half a second of main-looper work. The preview tests already idle for 500 ms after a tap. The forced-update test only calls idle, which runs what is due now. A dismissal that finishes through a delayed step or an animation could still be pending when the popup is looked up. Giving it the same half second makes that check stricter, and it also separates one tap from the next in time.

With that in place, the forced-update test can try a second point cheaply. After (2, 2) it asserts that the popup still shows, then taps 2 px in from the opposite corner of the root and asserts again. A popup that ignored touches near only one corner would get through today. The final assertion stays, and the new one sits between the two taps, so a failure shows which corner closed it.

The real gap in coverage is that taps are checked where they open the analysis and where no image is drawn, but no test says that other gestures on the image are not taps. The new case drags from the image's centre by 60 and then 120 px and lifts, then pinches around the centre from 200 to 300 px and lifts both fingers. After each it waits half a second and expects no started activity. Both begin on or around the spot where a tap does open the analysis, so the silence means something. I also assert that the image has a width, so the case cannot pass on a view that was never laid out. I expect the preview to behave this way already, since standard gesture detection drops a tap once the finger travels or a second one lands, but the case still has to be run.

The test of the finger left after a pinch keeps its numbers. The fingers go from 200 px apart to 250 and then 500, finger 1 lifts, and finger 0 moves from x - 250 to x - 240. The expected string remains "2.0 10.0", and zoomMatrix is still read before and after that last move. Only the way of playing the gesture differs: one Gesture object now spans the pause for reading the matrix, so the last move really belongs to the same touch.

Beyond that, the class comment should mention gestures among what the helpers do, and InputDevice, Map and TreeMap have to be imported. MotionEvent, SystemClock, Looper and Duration are all still needed. The debounce-resetting tap stays as it is, because it exercises performClick on a button, which is a different job from putting a finger at a point.

@@ -5,7 +5,8 @@
  * touch handling and analysis, the vocabulary report, and launching partner apps. setUp puts
  * logged-in statics in place (Helper fields, the cached token, phone and student info) and points
  * the upload base URL at the backend; tearDown restores the statics this class changes. The
- * private helpers make taps repeatable, wait for started intents and list rows, and read toast and
+ * private helpers make taps repeatable, play touches of one or more fingers through the window that
+ * holds a view, wait for started intents and list rows, and read toast and
  * dialog text. Each test answers the paths it needs on the Backend before building a screen and
  * then reads the recorded requests.
  */
@@ -28,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -396,11 +400,11 @@
         tap(activity.findViewById(R.id.tv_update));
         assertTrue("update not offered", Backend.settle(() -> Windows.find(R.id.tv_VersionCode) != null));
         View popup = Windows.find(R.id.tv_VersionCode).getRootView();
-        long t = SystemClock.uptimeMillis();
-        popup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f, 2f, 0));
-        popup.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2f, 2f, 0));
-        // Runs the queued main-thread work, such as a dismissal, before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapAt also runs the main-thread work that follows, such as a dismissal, before the check.
+        tapAt(popup, 2, 2);
+        assertNotNull("closed by a tap at the top left", Windows.find(R.id.tv_VersionCode));
+        // The opposite corner must be just as dead.
+        tapAt(popup, popup.getWidth() - 2, popup.getHeight() - 2);
         assertNotNull(Windows.find(R.id.tv_VersionCode));
     }
 
@@ -575,20 +579,8 @@
                 + "\"content\":\"1+1=?\"}}");
         backend.answer(UrlUtil.NOTE_EXISTS, "{\"code\":200,\"msg\":\"ok\",\"data\":false}");
         backend.answer(UrlUtil.NOTE_ADD_NOTE, OK);
-        View column = preview.findViewById(R.id.mainImageInclude);  // a tap on the large image opens its analysis
-        View image = preview.findViewById(R.id.zoomImage);
-        int[] at = new int[2];
-        // The tap point is the centre of the zoomable image, taken from its on-screen location,
-        // and is dispatched through the column that holds it.
-        image.getLocationOnScreen(at);
-        float x = at[0] + image.getWidth() / 2f;
-        float y = at[1] + image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        column.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        column.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idles 500 ms of main-looper time, so delayed work queued by the tap has run before the
-        // next intent is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View image = preview.findViewById(R.id.zoomImage);  // a tap on the large image opens its analysis
+        tapAt(image, image.getWidth() / 2f, image.getHeight() / 2f);
         Intent analysis = next(preview);
         assertEquals(WorkAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
         WorkAnalysisActivity activity = Robolectric.buildActivity(WorkAnalysisActivity.class, analysis).setup().get();
@@ -614,26 +606,75 @@
         return preview;
     }
 
-    /** Fingers 0, 1 … at x0, y0, x1, y1 … of view, through its window. */
-    private static void touch(View view, int action, float... xy) {
-        // Coordinates are offset by the view's position in its window and dispatched from the root
-        // view, so the event goes down the hierarchy as a real touch would. Pointer i gets id i;
-        // an odd trailing value is dropped by the integer division.
-        int[] window = new int[2];
-        view.getLocationInWindow(window);
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = window[0] + xy[2 * i];
-            at[i].y = window[1] + xy[2 * i + 1];
+    /**
+     * One touch, from its first finger down to its last finger up. Coordinates are those of the
+     * view, as it lies when the touch begins; the events are dispatched from the root view, so
+     * they go down the hierarchy as a real touch would.
+     */
+    private static final class Gesture {
+        private final View root;
+        private final int[] origin = new int[2];
+        private final long start = SystemClock.uptimeMillis();
+        private long now = start;
+        /** Where each finger that is down is, by id; sorted, so its rank is its pointer index. */
+        private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
+        Gesture(View view) {
+            root = view.getRootView();
+            view.getLocationInWindow(origin);
         }
-        long t = SystemClock.uptimeMillis();
-        // The trailing arguments are meta state, button state, x and y precision of 1, device id,
-        // edge flags, source and flags, with every one except the two precisions set to 0.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+
+        Gesture down(int finger, float x, float y) {
+            fingers.put(finger, new float[] {x, y});
+            return send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+        }
+
+        /** The new x0, y0, x1, y1 … of all the fingers that are down, in the order of their ids. */
+        Gesture move(float... xy) {
+            assertEquals("one x, y for each finger down", 2 * fingers.size(), xy.length);
+            int i = 0;
+            for (float[] at : fingers.values()) {
+                at[0] = xy[i++];
+                at[1] = xy[i++];
+            }
+            return send(MotionEvent.ACTION_MOVE, fingers.firstKey());
+        }
+
+        Gesture up(int finger) {
+            // The event that lifts a finger still lists it, so it is removed only afterwards.
+            send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+            fingers.remove(finger);
+            return this;
+        }
+
+        private Gesture send(int action, int finger) {
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.size()];
+            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers.size()];
+            int i = 0;
+            for (Map.Entry<Integer, float[]> down : fingers.entrySet()) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = down.getKey();
+                at[i] = new MotionEvent.PointerCoords();
+                at[i].x = origin[0] + down.getValue()[0];
+                at[i].y = origin[1] + down.getValue()[1];
+                i++;
+            }
+            // The bits above ACTION_POINTER_INDEX_SHIFT name the finger that went down or up.
+            int index = fingers.headMap(finger).size();
+            // After the pointers: meta state, button state, x and y precision, device id, edge
+            // flags, source and flags.
+            root.dispatchTouchEvent(MotionEvent.obtain(start, now,
+                    action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids.length, ids, at,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            now += 50;  // the test clock stands still, so the touch keeps its own time
+            return this;
+        }
+    }
+
+    /** A short tap at x, y of view, and the half second after it, in which delayed work runs. */
+    private static void tapAt(View view, float x, float y) {
+        new Gesture(view).down(0, x, y).up(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -645,10 +686,28 @@
         WorkPreviewActivity preview = openHomeworkPreview();
         View column = preview.findViewById(R.id.mainImageInclude);
         float x = column.getWidth() / 2f;  // the fitted page is drawn lower down: nothing at its top
-        touch(column, MotionEvent.ACTION_DOWN, x, 10);
-        touch(column, MotionEvent.ACTION_UP, x, 10);
+        tapAt(column, x, 10);
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+    }
+
+    /**
+     * A drag of 120 px from the image's centre and a pinch around it happen where a tap opens the
+     * analysis, but neither is a tap.
+     */
+    @Test
+    public void homeworkPreviewOpensNoAnalysisForADragOrAPinch() {
+        WorkPreviewActivity preview = openHomeworkPreview();
+        View image = preview.findViewById(R.id.zoomImage);
+        assertTrue("image not laid out", image.getWidth() > 0);
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        new Gesture(image).down(0, x, y).move(x + 60, y).move(x + 120, y).up(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertNull("a drag opened the analysis", shadowOf(preview).peekNextStartedActivity());
+
+        new Gesture(image).down(0, x - 100, y).down(1, x + 100, y).move(x - 150, y, x + 150, y).up(1).up(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("a pinch opened the analysis", shadowOf(preview).peekNextStartedActivity());
     }
 
     /**
@@ -680,21 +739,17 @@
         View column = openHomeworkPreview().findViewById(R.id.mainImageInclude);
         float x = column.getWidth() / 2f;
         float y = column.getHeight() / 2f;
-        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the bits above
-        // ACTION_POINTER_INDEX_SHIFT, so OR-ing this value in names pointer 1.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(column, MotionEvent.ACTION_DOWN, x - 100, y);
-        touch(column, MotionEvent.ACTION_POINTER_DOWN | second, x - 100, y, x + 100, y);
-        touch(column, MotionEvent.ACTION_MOVE, x - 125, y, x + 125, y);
-        touch(column, MotionEvent.ACTION_MOVE, x - 250, y, x + 250, y);  // twice as far apart: twice the size
-        touch(column, MotionEvent.ACTION_POINTER_UP | second, x - 250, y, x + 250, y);
+        Gesture pinch = new Gesture(column).down(0, x - 100, y).down(1, x + 100, y)
+                .move(x - 125, y, x + 125, y)
+                .move(x - 250, y, x + 250, y)  // twice as far apart: twice the size
+                .up(1);
         // zoomMatrix is private, so it is read by reflection after the pinch and again after the
         // move, and the translations are compared.
         Field zoom = column.getClass().getDeclaredField("zoomMatrix");
         zoom.setAccessible(true);
         float[] before = new float[9];
         ((Matrix) zoom.get(column)).getValues(before);
-        touch(column, MotionEvent.ACTION_MOVE, x - 240, y);
+        pinch.move(x - 240, y);
         float[] after = new float[9];
         ((Matrix) zoom.get(column)).getValues(after);
         assertEquals("2.0 10.0", after[Matrix.MSCALE_X] + " " + (after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]));
